The HMAC-SHA256 signer always takes its MAC from whichever installed security provider the platform picks first for the algorithm. A deployment that must compute signatures with one specific provider, such as a certified or hardware-backed one, has no way to ask for it. It would have to reorder the providers for the whole JVM. The signer should accept an optional provider, given either as an object or by its registered name. An unknown name should be rejected when it is set, not later while signing. Without a provider, signing must behave exactly as it does now.

Right now `sign` builds the key under the object's lock, copies it to a local, and then calls `Mac.getInstance("HmacSHA256")` outside the lock. That one-argument lookup walks the installed security providers in preference order and takes the first that offers the algorithm. The signer has nothing that changes that choice. A caller who needs the MAC from one particular provider can only change the global provider order, which affects every other user of the JCA in the process.

The JCA already has the hook for this: `Mac.getInstance(String, Provider)`. So what the signer needs is a place to hold an optional `Provider` and a branch at the one point where the `Mac` is created. When the field is null, the existing one-argument call stays, so signatures and behaviour for current users do not change. The class is registered by class name through `registerMethodClass("HMAC-SHA256", HmacSha256Signer.class)`, so the OAuth library probably creates it through a no-argument constructor. A constructor parameter would therefore never be reachable. Setters are the natural fit, and they match how the secrets already reach the object through `setConsumerSecret` and `setTokenSecret`.

I'll offer two setters. `setMacProvider(Provider)` takes an object, for callers who create a provider themselves and may never install it. `setMacProvider(String)` takes a registered name. The name form looks the provider up with `Security.getProvider`, and if nothing is installed under that name it throws `IllegalArgumentException` straight away. That is the fail-fast behaviour the task asks for. If the name were instead passed to `Mac.getInstance(String, String)` at signing time, a typo would only show up on the first request, as an `OAuthException` wrapping `NoSuchProviderException`, far from where it was configured. A null name clears the setting, the same as a null provider, so the default lookup can be restored. A getter returns whatever is currently set.

The new field is read and written under `synchronized (this)`, the same lock that already guards `mCachedKey`. In `sign` I copy the provider to a local inside the existing synchronized block, next to the key. The `Mac` is then created outside the lock with a provider that matches the moment the key was taken. This keeps to the pattern the method already describes in its comment. The object form `setMacProvider(Provider)` holds the lock only for the assignment. The string form does its lookup before taking the lock, so a slow or failing lookup never blocks signing.

Changing the provider does not need to clear `mCachedKey`. The cached value is a `SecretKeySpec`, which is a plain holder for the key bytes and the algorithm name. It is not tied to any provider, and `Mac.init` accepts it from any provider that supports raw HMAC keys. Only secret changes invalidate the cache, as they do today. I make the new field private rather than public like `mCachedKey`. Nothing else needs to write it directly, and the setter is where the name check lives.

Some edge cases. If a provider is set that does not implement HmacSHA256, `Mac.getInstance("HmacSHA256", provider)` throws `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so `sign` already declares it and `getSignature` already wraps it in `OAuthException`. No new checked exception reaches callers. `IllegalArgumentException` from the name setter is unchecked and only happens when someone uses the new option with a bad name. `isValid` goes through `getSignature`, so verification uses the same provider as signing. That is the expected behaviour: one object, one provider.

For examples, take secrets "a" and "b" and any base string. With no provider set, the key bytes are those of "a&b", the MAC comes from the default lookup, and the Base64 result matches what the current code returns, byte for byte. After `setMacProvider("SunJCE")` on a standard JDK, the key bytes are the same "a&b", and the MAC comes explicitly from that provider. The result is the same signature, because HMAC-SHA256 is deterministic across correct implementations. After `setMacProvider("NoSuchThing")`, the call throws `IllegalArgumentException` with the message "No security provider named NoSuchThing", and the earlier provider setting is left as it was.

What else is needed: the two imports `java.security.Provider` and `java.security.Security`, and an update to the comment above the `Mac` creation so it no longer suggests a fixed lookup. The comment that explains copying the key inside the lock gets widened to cover the provider as well, so neither comment becomes false.

A test should check four things. First, with no provider the output for fixed secrets and a fixed base string is unchanged. Second, setting the default JDK provider by object and by name gives the same signature. Third, an unknown name throws `IllegalArgumentException` and leaves `getMacProvider` returning the earlier value. Fourth, setting null after a provider brings `getMacProvider` back to null. A test of a provider without HmacSHA256 should expect `OAuthException` from `getSignature`. Such a provider can be built as a bare `Provider` subclass with no services.

No protocol or stored format changes. The method name registered with the library stays "HMAC-SHA256", the key derivation is untouched, and the output encoding is still Base64. The only difference a caller can notice is the new optional setting and the error from the named setter when the name is unknown.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -15,6 +17,11 @@
 public class HmacSha256Signer extends net.oauth.signature.OAuthSignatureMethod
 {
     public SecretKey mCachedKey = null;
+
+    /**
+     * The JCA provider the MAC is taken from, or null to use the platform's default provider lookup.
+     */
+    private Provider mMacProvider = null;
 
     @Override
     public String getSignature(final String baseString) throws OAuthException
@@ -54,12 +61,54 @@
     }
 
     /**
+     * Sets the provider the HMAC-SHA256 implementation is taken from. Null restores the default lookup. The cached key does not
+     * depend on the provider, so it is kept.
+     */
+    public void setMacProvider(final Provider provider)
+    {
+        synchronized (this)
+        {
+            mMacProvider = provider;
+        }
+    }
+
+    /**
+     * Sets the provider by its registered name. Null restores the default lookup. A name that no installed provider has is
+     * rejected here, so a wrong setting fails before the first signature.
+     */
+    public void setMacProvider(final String providerName)
+    {
+        if (providerName == null)
+        {
+            setMacProvider((Provider) null);
+            return;
+        }
+
+        final Provider provider = Security.getProvider(providerName);
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("No security provider named " + providerName);
+        }
+
+        setMacProvider(provider);
+    }
+
+    public Provider getMacProvider()
+    {
+        synchronized (this)
+        {
+            return mMacProvider;
+        }
+    }
+
+    /**
      * The key bytes are percentEncode(consumer secret) + '&' + percentEncode(token secret) in UTF-8. For example, secrets "a" and "b"
      * give the bytes of "a&b".
      */
     public final byte[] sign(final String baseString) throws GeneralSecurityException, UnsupportedEncodingException
     {
         SecretKey key = null;
+        Provider provider = null;
         synchronized (this)
         {
             if (mCachedKey == null)
@@ -68,13 +117,15 @@
                 mCachedKey = new SecretKeySpec(keyBytes, "HmacSHA256");
             }
 
-            // The key is copied to a local inside the lock, so the MAC is computed outside the
-            // lock with a consistent key.
+            // The key and provider are copied to locals inside the lock, so the MAC is computed
+            // outside the lock with a consistent key and provider.
             key = mCachedKey;
+            provider = mMacProvider;
         }
 
         // A new Mac is made on each call, because Mac instances cannot be shared between threads.
-        final Mac mac = Mac.getInstance("HmacSHA256");
+        // Without a provider the platform's default lookup picks the implementation.
+        final Mac mac = (provider == null) ? Mac.getInstance("HmacSHA256") : Mac.getInstance("HmacSHA256", provider);
         mac.init(key);
 
         final byte[] text = baseString.getBytes("UTF-8");
